How a sprite's tint becomes a colour is spread across the icon code. Each place that builds a tinted sprite strips the alpha byte itself. The in-world quad adds full opacity back inline. The GUI path splits the colour through three nearly identical file-level helpers. Anyone adding a new kind of sprite content has to remember the mask. Anyone changing how the tint is drawn has to touch several distant spots. The tint should be normalised and turned into drawing colours in one place. What appears on screen in the GUI and in the world must stay exactly the same.

Today `Sprite` is a bare record of a `TextureAtlasSprite` and an `int tint`. Its doc comment promises that it holds only RGB, but nothing in the record enforces that. The guarantee comes from `spriteOf`. The fluid branch writes `look.getTintColor(stack) & 0xFFFFFF`, and the chemical branch writes `look.tint() & 0xFFFFFF`. The two consumers then each rebuild a drawable colour in their own way. `drawInWorld` writes `0xFF000000 | sprite.tint()`. `drawInGui` passes the tint through the static `red`, `green` and `blue` helpers. Those three helpers differ only in their shift amount.

So one fact, "the tint is RGB, opaque when drawn", is encoded in six separate spots. The weakness is the mask. If someone adds a third content kind with a sprite, or rewrites one of the two `new Sprite(...)` calls, and forgets `& 0xFFFFFF`, a tint carrying a low alpha byte would pass straight into `drawInWorld`. There the OR with `0xFF000000` hides it, so in-world output stays opaque. The GUI path would still be correct, because each channel is masked with `0xFF`. The record's documented invariant would quietly be false, though, and anything later that reads `tint()` directly would see an alpha byte.

I want the record to own its colour. A compact constructor masks the tint, so every construction is normalised by the type itself. `argb()` returns the opaque vertex colour. `red()`, `green()` and `blue()` return the 0..1 channels through one private `channel(shift)`, which replaces the three copies of the shift-and-scale expression. The two construction sites in `spriteOf` then pass the raw tint. `drawInGui` calls the record's channel accessors. `drawInWorld` asks for `sprite.argb()`. The file-level helpers disappear.

I could have kept the static helpers and only merged them into one `channel(rgb, shift)`. That removes the triplication but leaves the mask duplicated at both construction sites and the alpha logic inline. I also considered masking once at the top of `drawInGui` and `drawInWorld`. That would still be two places, and it would make the record's doc comment even less true. Putting the behaviour on the record is the only option where the invariant and its uses sit together. The record is private, so no caller elsewhere in the program sees the change. `drawInGui`, `drawInWorld`, `name` and the other entry points keep their signatures and results.

I need to check a few Java details. The compact constructor may reassign its parameter (`tint &= 0xFFFFFF;`), and the assigned value is what gets stored in the field. I declare it without an access modifier. That gives more access than the private record, which the language allows. After masking, `tint` is non-negative, so `>>` in `channel` cannot drag a sign bit into the channel values. The `& 0xFF` is still needed to isolate each byte. `tint()` as an accessor still exists, but nothing needs to call it any more.

Here is an example with a tint of `0xFFFF8000`. Today the fluid branch stores `0xFF8000`. The GUI gets red 1.0, green 128/255 ≈ 0.50 and blue 0. The world gets `0xFFFF8000`. Under the new lines the raw `0xFFFF8000` reaches the constructor and is stored as `0xFF8000`. `red()`, `green()` and `blue()` give the same 1.0, ≈0.50 and 0, and `argb()` gives the same `0xFFFF8000`.

A tint with a partial alpha such as `0x80123456` behaves the same way. It is stored as `0x123456`. The world colour is `0xFF123456` and the GUI channels are 18/255, 52/255 and 86/255. The old code produces identical results. The difference is that the record now guarantees them however it is built.

A test should construct a sprite with an alpha-bearing tint. It should then assert that `tint()` has no alpha byte, that `argb()` has a full `0xFF` alpha, and that the three channels match each byte over 255. It should also confirm that a tint of zero yields `0xFF000000` and all-zero channels. The comment explaining the channel scaling moves onto `red()`, next to the arithmetic it describes. The comment in `drawInWorld` changes so it no longer claims that opacity is added there.

@@ -89,9 +89,8 @@
         }
         Sprite sprite = spriteOf(content);
         if (sprite != null) {
-            int tint = sprite.tint();
             // The RGB tint is split into 0..1 channels, with alpha fixed at 1.
-            graphics.blit(x, y, 0, 16, 16, sprite.sprite(), red(tint), green(tint), blue(tint), 1F);
+            graphics.blit(x, y, 0, 16, 16, sprite.sprite(), sprite.red(), sprite.green(), sprite.blue(), 1F);
         }
     }
 
@@ -115,8 +114,8 @@
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentCull(InventoryMenu.BLOCK_ATLAS));
         PoseStack.Pose last = pose.last();
         TextureAtlasSprite texture = sprite.sprite();
-        // The stored tint has no alpha, so full opacity is added here.
-        int color = 0xFF000000 | sprite.tint();
+        // Vertex colours need alpha; the sprite hands out its tint fully opaque.
+        int color = sprite.argb();
         // The quad spans -0.5..0.5 and puts V1 at the bottom because atlas V grows downward;
         // corners run counter-clockwise seen from +Z, the side this culling render type keeps.
         vertex(consumer, last, -0.5F, -0.5F, texture.getU0(), texture.getV1(), light, color);
@@ -154,9 +153,36 @@
     }
 
     /**
-     * Holds only RGB; the alpha byte is masked off before construction.
+     * Holds only RGB; the constructor masks off the alpha byte, and the accessors give the tint
+     * as opaque ARGB or as 0..1 channels.
      */
     private record Sprite(TextureAtlasSprite sprite, int tint) {
+        Sprite {
+            tint &= 0xFFFFFF;
+        }
+
+        /** The tint with full opacity, as vertex colours expect. */
+        int argb() {
+            return 0xFF000000 | tint;
+        }
+
+        float red() {
+            // Each channel is one byte of 0xRRGGBB scaled to 0..1: for 0xFF8000, red is 1.0, green
+            // 128/255 ≈ 0.50, blue 0.
+            return channel(16);
+        }
+
+        float green() {
+            return channel(8);
+        }
+
+        float blue() {
+            return channel(0);
+        }
+
+        private float channel(int shift) {
+            return ((tint >> shift) & 0xFF) / 255F;
+        }
     }
 
     @Nullable
@@ -171,11 +197,11 @@
             IClientFluidTypeExtensions look = IClientFluidTypeExtensions.of(fluid);
             ResourceLocation texture = look.getStillTexture(stack);
             // A missing still texture falls back to the missing-texture sprite.
-            return new Sprite(atlas.apply(texture != null ? texture : MissingTextureAtlasSprite.getLocation()), look.getTintColor(stack) & 0xFFFFFF);
+            return new Sprite(atlas.apply(texture != null ? texture : MissingTextureAtlasSprite.getLocation()), look.getTintColor(stack));
         }
         if (content.kind() == ContentId.Kind.CHEMICAL && CableType.hasMekanism()) {
             MekanismChemicalTransfer.Look look = MekanismChemicalTransfer.look(content.id());
-            return look == null ? null : new Sprite(atlas.apply(look.texture()), look.tint() & 0xFFFFFF);
+            return look == null ? null : new Sprite(atlas.apply(look.texture()), look.tint());
         }
         return null;
     }
@@ -183,20 +209,6 @@
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float u, float v, int light, int color) {
         // Sets every attribute the entity vertex format expects, with the normal along +Z.
         consumer.addVertex(pose, x, y, 0F).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, 0F, 0F, 1F);
-    }
-
-    private static float red(int rgb) {
-        // Each channel is one byte of 0xRRGGBB scaled to 0..1: for 0xFF8000, red is 1.0, green
-        // 128/255 ≈ 0.50, blue 0.
-        return ((rgb >> 16) & 0xFF) / 255F;
-    }
-
-    private static float green(int rgb) {
-        return ((rgb >> 8) & 0xFF) / 255F;
-    }
-
-    private static float blue(int rgb) {
-        return (rgb & 0xFF) / 255F;
     }
 
     /// Player heads, cached once the player's profile is known; cleared on logout.
